The `other` value on `TxtBean` packs several display settings into one seven-digit number, nine choices per digit, but the class only hands the whole string in and out. Anyone who needs one setting must do the digit arithmetic themselves. Let callers read and change a single setting by its place, 1 to 7 from the right, as a choice from 0 to 8. Settings never stored should read as the first choice, unreadable text should be treated likewise and replaced on write, and impossible places or choices should be rejected. Whole-string access and the stored format must stay as they are.

The `other` field carries more structure than its type admits. Its comment says that screen brightness, orientation and font scaling are saved as a seven-digit number, with nine options per digit, a maximum of 9999999 and a minimum of 1111111. The accessors know nothing of this: `getOther` returns the string and `setOther` stores whatever it is given. The packing rule exists only as a comment, so every piece of code that wants one setting has to reimplement it, including the off-by-one between a zero-based option and a digit that starts at 1.

The comment's formula also misleads. It reads `array[变量]+1*10^(n)` with n from 1 to 7. Taken literally, n = 7 gives a factor of ten million, which has eight digits and cannot fit under the stated maximum of 9999999. The limits only make sense if the option plus one is multiplied by 10^(n-1), so that place 1 is the ones digit. I go with the limits, correct the formula in the comment, and count places from the right. If code elsewhere already packs this number, its digit order has to be checked against that before it switches over.

What I want is a pair of accessors that work on one digit: `getOtherChoice(place)` and `setOtherChoice(place, choice)`. A choice is the zero-based index, 0 to 8, because the comment describes the digit as an array index plus one. Callers can then use the result directly to index their own option list, and the shift to 1 through 9 stays in one class.

I considered giving each setting a named accessor, for brightness and so on. The comment names three settings but seven digits, and it does not say which digit belongs to which setting. Guessing that here would turn an assumption into an API. Splitting the value into separate fields is worse still: the bean is written to the database through its getters in `TxtBeanDao_Impl`, so new fields would probably mean new columns and a migration. Methods that take a place number avoid both problems, and the screens that know the meaning of a digit can name it themselves.

Take a bean whose `other` is "1131112". Today the only thing it offers is that whole string, and finding the fifth place from the right means parsing or indexing it by hand. With the new method, `getOtherChoice(5)` looks at index 7 - 5 = 2, finds the character 3 and returns 2, while `getOtherChoice(1)` finds the final 2 and returns 1. Calling `setOtherChoice(3, 8)` turns the value into "1131912", and the other six digits keep their values.

The next question is a bean that has no packed value. The field has no initializer, so `other` can be null. I read every place as choice 0 in that case, which corresponds to the documented minimum 1111111. I prefer this to a "nothing stored" marker such as -1, because a write has to fill all seven digits anyway. If unset places read as -1 before a write and 0 after it, setting one option would appear to change six others. With the first choice as the base, `setOtherChoice(4, 5)` on a null value gives "1116111", and every other place reads 0 both before and after.

Since `setOther` accepts any text, a string that is not seven digits from 1 to 9 can also be there. A digit 0 counts as unreadable too, because the format starts at 1. I treat such text like null: reads give choice 0, and a write replaces the whole string with a well-formed one. That does discard the old text, so it belongs in the method's comment. Throwing on a read instead would let one odd saved row break a screen that only wants a display setting. Reads never alter the field, so merely looking at a bean leaves its data alone.

Bad arguments are a different matter. A place outside 1 to 7 or a choice outside 0 to 8 is a programming mistake, not odd data, and letting it through could write a character such as a colon into the number. Both cases throw `IllegalArgumentException` with the offending value. The setter checks both arguments before it touches the field, so a rejected call leaves `other` as it was.

I keep the value as text throughout and replace one character in a `StringBuilder`. Converting to an int and adding powers of ten would work for seven digits, but it needs a parse and a subtraction of the old digit before the new one is added. Character replacement makes it obvious that the neighbouring digits do not move, and the result is always seven characters long, just as the format asks.

The validity check and the place-to-index conversion are shared by both methods, so they go in private helpers. The limits seven and nine become public constants, since a caller building a list of options needs the same bounds. They are static, so they are not part of a bean's state. `getOther` and `setOther` keep their behaviour, and `toString` goes on printing the raw string, null included.

One side effect deserves attention. The class implements `Serializable`, and new public methods change the version id that Java computes when a class declares none. Beans are probably only serialized to travel between screens inside one running app, where both ends share the same class. If serialized beans are kept on disk across updates, that still has to be checked before release.

A test should pin the digit order first, with the "1131112" example and distinct values at both ends, since a reversed index would otherwise look plausible. It should then cover a null value, a wrong length, a string containing 0, and a write over each of them. Places 0 and 8 and choices -1 and 9 should throw and leave `other` unchanged, while places 1 and 7 and choices 0 and 8 should round-trip. A last check is that `setOther` followed by `getOther` still returns arbitrary text unaltered.

@@ -4,7 +4,8 @@
  * company and app name from Config.INSTANCE and stamps the current time. The full constructor
  * takes every value from the caller and leaves id at 0 and chiose false. clone copies the stored
  * fields into a fresh instance but gives it a new timestamp. toString renders the fields as a
- * single text line.
+ * single text line. getOtherChoice and setOtherChoice read and write one of the seven settings
+ * packed into other.
  */
 package com.valvolia.editor.db;
 
@@ -13,6 +14,19 @@
 import java.io.Serializable;
 
 public class TxtBean implements Serializable {
+
+  /**
+   * Number of digits packed into other. Places are counted from 1, starting at the right.
+   */
+  public static final int OTHER_PLACES = 7;
+  /**
+   * Number of choices one digit can hold. Choice 0 is stored as digit 1, choice 8 as digit 9.
+   */
+  public static final int OTHER_CHOICES = 9;
+  /**
+   * The packed value with every place at choice 0, used when other holds no readable value.
+   */
+  private static final String OTHER_FIRST_CHOICES = "1111111";
 
   /**
    * Starts at 0 in both constructors; only setId or clone change it afterwards.
@@ -31,7 +45,10 @@
   private int bgcolor = 0; //背景颜色
   private int txtsize; //字体大小
   private int txtspeed; //字体滚动速度
-  private String other; //屏幕亮度，横竖屏，字体缩放 保存为7位数字    [每位9个选择]  最大值  9999999  最小值 1111111  array[变量]+1*10^(n) n:1-7
+  /**
+   * May be null or any text given to setOther; getOtherChoice and setOtherChoice handle one digit.
+   */
+  private String other; //屏幕亮度，横竖屏，字体缩放 保存为7位数字    [每位9个选择]  最大值  9999999  最小值 1111111  (array[变量]+1)*10^(n-1) n:1-7
   private int bgstyle = 0; //背景样式
   private int bgEdit = 0; //可修改的特殊背景颜色   默认是bgColor
   private int position; //字在顶部，还是在中间，或者是在底部
@@ -149,8 +166,34 @@
     return other;
   }
 
+  /**
+   * Reads one setting out of other as a choice from 0 to 8. Place 1 is the rightmost digit, place 7
+   * the leftmost. If other is null or is not seven digits from 1 to 9, every place reads as 0.
+   *
+   * @throws IllegalArgumentException if place is outside 1 to 7
+   */
+  public int getOtherChoice(int place) {
+    return packedOther().charAt(otherIndex(place)) - '1';
+  }
+
   public void setOther(String other) {
     this.other = other;
+  }
+
+  /**
+   * Changes one setting inside other and keeps the remaining six. If other is null or is not seven
+   * digits from 1 to 9, it is replaced and the remaining places get choice 0.
+   *
+   * @throws IllegalArgumentException if place is outside 1 to 7 or choice is outside 0 to 8
+   */
+  public void setOtherChoice(int place, int choice) {
+    int index = otherIndex(place);
+    if (choice < 0 || choice >= OTHER_CHOICES) {
+      throw new IllegalArgumentException("choice out of range: " + choice);
+    }
+    StringBuilder packed = new StringBuilder(packedOther());
+    packed.setCharAt(index, (char) ('1' + choice));
+    other = packed.toString();
   }
 
   public int getType() {
@@ -315,4 +358,30 @@
             + ", position=" + position + ", bgalpha=" + bgalpha + ", bghight=" + bghight
             + ", angle=" + angle + ", chiose=" + chiose + '}';
   }
+
+  /**
+   * Turns a place counted from the right into a string index counted from the left.
+   */
+  private static int otherIndex(int place) {
+    if (place < 1 || place > OTHER_PLACES) {
+      throw new IllegalArgumentException("place out of range: " + place);
+    }
+    return OTHER_PLACES - place;
+  }
+
+  /**
+   * Returns other if it is a well-formed packed value, otherwise the value with all first choices.
+   */
+  private String packedOther() {
+    if (other == null || other.length() != OTHER_PLACES) {
+      return OTHER_FIRST_CHOICES;
+    }
+    for (int i = 0; i < OTHER_PLACES; i++) {
+      char digit = other.charAt(i);
+      if (digit < '1' || digit > '9') {
+        return OTHER_FIRST_CHOICES;
+      }
+    }
+    return other;
+  }
 }
